The folder rename test only shows that the new name appears in the listing and that the old path no longer opens. Nothing checks that the folder's contents survive: a rename that lost or misplaced the book inside would still pass. Cover opening the renamed folder.

The existing rename test renames Fiction to Novels with renameFolder, run through runSuspend. It waits until state().subfolders holds a single entry named Novels, then expects loadFolder on "Fiction" to throw FileNotFoundException. Both checks look at the folder itself. A rename that made an empty Novels and dropped Fiction would satisfy them too. So would one that left My.Novel.epub behind. The library's point is the books, so the outcome that matters is that the epub is still reachable under the new path.

I would rather add a separate test than grow the existing one. That keeps "old path gone" and "new path works" as two distinct failures. It also lets the new test go through the view model, with loadPage and the names() helper, instead of FileUtils alone. That tests what the user sees: opening Novels in the reader lists the book. I also check the disk, since the library is a real temp folder. Books/Novels/My.Novel.epub should exist and Books/Fiction should not.

There is one ordering hazard. renameFolder probably reloads the current root page, and that reload could land after my loadPage for "Novels" and overwrite documents with the root's two files. To avoid it, the new test first waits for the same "Novels" subfolder condition as the existing test, and only then calls loadPage(context, root, "Novels", true). No cache entry exists for "Novels", so a job is started, and await polls until names() equals exactly ["My.Novel.epub"].

Take the fixture after the rename. Today, nothing checks what loading "Novels" gives. With the new test, the listing for "Novels" must be the single epub, and the file must sit under Books/Novels on disk. If the rename created the folder but dropped the book, the await fails on an empty list, or on the root's a.txt and Guide.pdf if the state never moved off the root. I also extend the class header comment to mention opening the renamed folder.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReaderViewModel's library jobs against a real folder tree: page loading and its timed
- * cache, cache eviction, text search, pinning, deleting a book, removing a root and renaming a
- * folder. Each test seeds the state through set, starts a job directly or through a coroutine,
+ * cache, cache eviction, text search, pinning, deleting a book, removing a root, and renaming a
+ * folder and opening it under its new name. Each test seeds the state through set, starts a job
+ * directly or through a coroutine,
  * then polls the main looper with await until the state shows the result. Where the outcome is on
  * disk or in preferences, the test checks there as well.
  */
@@ -212,4 +213,18 @@
         // After the rename, loadFolder on the old relative path throws FileNotFoundException.
         org.junit.Assert.assertThrows(java.io.FileNotFoundException.class, () -> FileUtils.loadFolder(context, root, "Fiction"));
     }
+
+    // The book inside a renamed folder opens under the folder's new path and has moved on disk.
+    @Test
+    public void aRenamedFolderKeepsItsBookUnderTheNewPath() throws Exception {
+        FileRef fiction = FileUtils.loadFolder(context, root, "").subfolders.get(0);
+        runSuspend((scope, cont) -> ShelfActionCoroutineKt.renameFolder(vm, context, root, fiction, "Novels", cont));
+        // The root reload after the rename finishes first, so it cannot overwrite the page below.
+        await(() -> state().subfolders.size() == 1 && state().subfolders.get(0).name.equals("Novels"));
+        // Opening the new relative path lists exactly the epub that was inside Fiction.
+        vm.loadPage(context, root, "Novels", true);
+        await(() -> names().equals(List.of("My.Novel.epub")));
+        assertTrue(new File(temp.getRoot(), "Books/Novels/My.Novel.epub").exists());
+        assertTrue(!new File(temp.getRoot(), "Books/Fiction").exists());
+    }
 }
